The options page of the CVS import wizard forgets what the user chose last time. Every new import starts with the checkout option ticked, and the timestamp option carries nothing over, so anyone who routinely imports another way must correct the page on each run.

Have the page start from the choices the same user last applied on it, including after a restart. Values already held by the running wizard must still win, and a first-time user should see today's defaults. An import over a non-local connection must not disturb the remembered timestamp choice.

The page gets its starting values from createDefaultOptionsValues, and today that method knows exactly one thing: KEY_IMPORT_DO_CHECKOUT is Boolean.TRUE. populatePage lays the wizard's property map over it and fills the checkboxes from the result. applyPage writes the checkbox states back into that same map and nowhere else, so once the map is gone the choice is gone with it.

The wizard builds its page with a plain new CVSImportOptionsPage(), so nothing is handed in that could carry an earlier choice. If each import creates a fresh wizard and a fresh map, which is probably so, a user who never wants a checkout after importing has to untick the box every time. The cause is simply that the default is a constant, while the useful default is whatever this user did last.

The natural seam is therefore createDefaultOptionsValues. If it returns the remembered choices, the precedence rule in populatePage needs no new logic: the defaults go in first and the map is laid over them. A value the running wizard already holds still beats a remembered one, which matters when the user moves back and forth between pages. Only the comments there need to mention the new source.

For storage I want something that survives a restart and belongs to the user. A static field would be shorter, but it loses everything when the application closes, and the repeated correction would return with each new session. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no file handling here. The node for this class's package is a sensible home, with two keys that carry an import options prefix in case something else uses the same node.

I keep the preference keys separate from KEY_IMPORT_DO_CHECKOUT and KEY_IMPORT_USE_TIMESTAMP. Those name entries in the wizard's map, and tying saved data to them would mean that renaming a map key silently loses the user's choices. Two private constants with their own strings make the saved names explicit.

Writing belongs in applyPage, because that is where the checkbox states become the wizard's values. The consequence is that a choice is remembered as soon as the page is applied, even if the user later abandons the wizard. I accept that: the remembered value is only a preselection, shown in a checkbox the user can change, and waiting for a finished import would spread this feature beyond the page.

The timestamp option needs more care than the checkout one. applyPage writes its map entry only when the option is supported and the connection is local. The remembering has to sit inside that same condition. On a non-local connection populatePage forces the box to unticked when a value is present and disables it, so saving its state there would record a false the user never chose and wipe out a genuine earlier true.

The two options also differ in what a missing value means. For checkout, nothing remembered has to yield Boolean.TRUE, as now. For the timestamp there is no default today, and populatePage leaves the checkbox as it stands when the key is absent. So the lookup must distinguish "never chosen" from "chosen as false". I let it return a Boolean or null, and put the timestamp entry into the defaults only when there is an answer.

That also settles unreadable content. Preferences.getBoolean would need a fallback value passed in and could not report absence, so I read the string and accept only true and false, ignoring case. Anything else counts as not remembered, and the page falls back to what it does today. putBoolean writes exactly those two words, so what applyPage saves is always readable again.

Take a user who last applied the page with checkout unticked and now opens it with an empty map. Under the present lines the defaults hold TRUE, the map adds nothing, and the box comes up ticked. Under the new lines the lookup gives FALSE, that goes into the defaults, and the box comes up unticked. If the map already holds TRUE, putAll overrides the remembered FALSE and the box is ticked, just as it would be now.

Now take a remembered timestamp choice of true, with timestamps supported and no entry in the map. With a local connection the present code skips setSelected because the key is absent; the new code finds TRUE in the defaults, and the box is ticked and enabled. With a remote connection use_ts_enabled is false, so the new code computes TRUE && false, and the box is unticked and disabled. applyPage then skips the timestamp branch, and the stored true is still there for the next local import.

One small difference follows from this. Once a timestamp choice is remembered, populatePage sets that box even when the map has no entry, where it used to leave the current state alone. The checkout box already behaves that way through its default, so the two options become more alike. populatePage still works on its own rebound variable, so no remembered entry leaks into the caller's map until applyPage puts one there.

Saving happens on every applyPage, so I skip the write when the remembered value already matches. The first apply still stores the value even if it equals the built-in default, because nothing is remembered then. That is deliberate: it records what the user actually accepted. What I still have to check is that the wizard does not put a checkout value into the map before this page is populated, since such a value would always win over the memory.

A test should clear the two preferences first and restore them afterwards. It should pin that an empty map gives a ticked checkout box on first use, that applying an unticked one makes a second page start unticked, and that an explicit map value beats the memory in both directions. The case most worth guarding is the remote one: remember true on a local connection, populate and apply with a remote one, then confirm that a local connection still starts ticked.

@@ -2,9 +2,10 @@
  * Builds a CVS import wizard page with two options, use-timestamp and do-checkout, and moves their
  * values between the checkboxes and the wizard property map. The constructor assembles the panel
  * once. populatePage lays the stored map values over defaults and fills the checkboxes; applyPage
- * writes the checkbox states back. The timestamp option is offered only when the client supports
- * the import command's 'd' option, and it is enabled only when the connection named in the map has
- * a local-access root.
+ * writes the checkbox states back and remembers them in the user's preferences, where they serve
+ * as the defaults of later wizard runs. The timestamp option is offered only when the client
+ * supports the import command's 'd' option, and it is enabled only when the connection named in
+ * the map has a local-access root.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.import_;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
@@ -40,6 +42,18 @@
 
   private CVSImportOptionsPageUI _pageUI = new CVSImportOptionsPageUI();
   private CVSImportOptionsUI _optionsUI = new CVSImportOptionsUI();
+
+  /**
+   * Preference key of the remembered use-timestamp choice. The preference keys
+   * are saved with the user's settings, so they are kept apart from the keys
+   * of the wizard property map.
+   */
+  private static final String PREF_USE_TIMESTAMP = "import.options.useTimestamp";
+
+  /**
+   * Preference key of the remembered do-checkout choice.
+   */
+  private static final String PREF_DO_CHECKOUT = "import.options.doCheckout";
 
 
   // --- Constructors --------------------------------------------------------
@@ -110,9 +124,9 @@
     // note: if values already set we only override
     // default values here (2. overrides 1.).
     defaults.putAll(props);
-    // Stored values win over defaults: empty props leave do-checkout true, while props holding
-    // FALSE give false. Only the local variable is rebound, so the caller's map gains no default
-    // entries.
+    // Stored values win over defaults: empty props leave do-checkout as remembered from an earlier
+    // run, or true if nothing is remembered, while props holding FALSE give false. Only the local
+    // variable is rebound, so the caller's map gains no default entries.
     props = defaults;
     if (props.containsKey(KEY_IMPORT_DO_CHECKOUT)) {
       _optionsUI.getDoCheckoutCheckBox().setSelected(((Boolean)props.get(KEY_IMPORT_DO_CHECKOUT)).booleanValue());
@@ -120,8 +134,8 @@
     if (isUseTimestampSupported()) {
       boolean use_ts_enabled = isUseTimestampEnabled(props);
       if (props.containsKey(KEY_IMPORT_USE_TIMESTAMP)) {
-        // The box is checked only when the stored value is TRUE and the connection is local. A
-        // stored TRUE with a remote root leaves it unchecked and disabled.
+        // The box is checked only when the stored or remembered value is TRUE and the connection
+        // is local. A TRUE with a remote root leaves it unchecked and disabled.
         _optionsUI.getUseTimestampCheckBox().setSelected(((Boolean)props.get(KEY_IMPORT_USE_TIMESTAMP)).booleanValue() && use_ts_enabled);
       }
       _optionsUI.getUseTimestampCheckBox().setEnabled(use_ts_enabled);
@@ -133,11 +147,16 @@
 
   public void applyPage(Map props) {
     // When the option is unsupported or the connection is not local, the key is left untouched, so
-    // any earlier value stays in the map.
+    // any earlier value stays in the map. The remembered choice is left alone as well, because the
+    // state of a disabled checkbox is not a choice of the user.
     if (isUseTimestampSupported() && isUseTimestampEnabled(props)) {
-       props.put(KEY_IMPORT_USE_TIMESTAMP, new Boolean(_optionsUI.getUseTimestampCheckBox().isSelected())); 
-    }
-    props.put(KEY_IMPORT_DO_CHECKOUT, new Boolean(_optionsUI.getDoCheckoutCheckBox().isSelected())); 
+      boolean use_timestamp = _optionsUI.getUseTimestampCheckBox().isSelected();
+      props.put(KEY_IMPORT_USE_TIMESTAMP, new Boolean(use_timestamp));
+      rememberOption(PREF_USE_TIMESTAMP, use_timestamp);
+    }
+    boolean do_checkout = _optionsUI.getDoCheckoutCheckBox().isSelected();
+    props.put(KEY_IMPORT_DO_CHECKOUT, new Boolean(do_checkout));
+    rememberOption(PREF_DO_CHECKOUT, do_checkout);
   }
   
   // --- Helper Methods ------------------------------------------------------
@@ -157,11 +176,53 @@
     return new CVSRootString(root).isAccessLocal();  
   }  
   
+  /**
+   * Returns the preferences node that holds the remembered options of the
+   * current user.
+   */
+  private static Preferences getOptionsPreferences() {
+    return Preferences.userNodeForPackage(CVSImportOptionsPage.class);
+  }
+
+  /**
+   * Looks up the choice remembered under the given preference key.
+   *
+   * @return the remembered choice, or null if there is none or if the saved
+   *         text is neither true nor false.
+   */
+  private static Boolean getRememberedOption(String key) {
+    String value = getOptionsPreferences().get(key, null);
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers a choice for later wizard runs. Nothing is written when the same
+   * choice is remembered already.
+   */
+  private static void rememberOption(String key, boolean value) {
+    Boolean remembered = getRememberedOption(key);
+    if (remembered == null || remembered.booleanValue() != value) {
+      getOptionsPreferences().putBoolean(key, value);
+    }
+  }
+
   protected Map createDefaultOptionsValues() {
     Map defaultOptionValues = new HashMap();
-    // Only do-checkout has a default, so the timestamp checkbox keeps its current state unless the
-    // map supplies a value.
-    defaultOptionValues.put(KEY_IMPORT_DO_CHECKOUT, Boolean.TRUE);
+    // do-checkout is on unless the user last chose otherwise.
+    Boolean do_checkout = getRememberedOption(PREF_DO_CHECKOUT);
+    defaultOptionValues.put(KEY_IMPORT_DO_CHECKOUT, do_checkout != null ? do_checkout : Boolean.TRUE);
+    // The timestamp option has a default only once a choice is remembered. Until then its checkbox
+    // keeps its current state unless the map supplies a value.
+    Boolean use_timestamp = getRememberedOption(PREF_USE_TIMESTAMP);
+    if (use_timestamp != null) {
+      defaultOptionValues.put(KEY_IMPORT_USE_TIMESTAMP, use_timestamp);
+    }
     return defaultOptionValues;      
   }
 
